The click handler should route a code to an action, but some of the work is tangled into it. The two filter rotations rely on a frame update that sits after the switch and that no other code may reach. Submitting an edited video and building the page claim dialog are written out in full inside their cases. The rule for which media id a profile load receives exists twice. Make each rotation complete within its own case, give those longer actions a readable place of their own, and state the profile rule once. Clicks must behave exactly as they do today.

The job of onClick is to look at clickType, cast target, and hand the click to the right action. For a callback code that takes a few lines. For the codes I am concerned with here, the action itself is spelled out inside the case, so the routing and the work have to be read together. Nothing is broken from the user's side; the difficulty is in changing one action safely when its code shares a method, and sometimes a variable, with unrelated ones.

The clearest symptom is the frameUpdater local. It is declared before the switch, assigned only by cases 2 and 4, and used by a single frameUpdater.update() after the switch. Two comments exist purely to explain that arrangement, one at the declaration and one at the call, and the header comment explains it a third time. A reader of case 2 sees a rotation copied to the host, an assignment and a break, and has to travel to the end of the method to learn that the frame is redrawn.

The arrangement is also awkward to extend. A new case that ends in break without assigning frameUpdater does not compile, because the variable is not definitely assigned at the call, and the error appears far from the new code. The natural repair would be to assign something, which would then redraw a frame for an action that has nothing to do with filters. Every case ending where it is written removes that trap.

For the rotations I want the smallest step: case 2 calls photoFilterHost.frameUpdater.update() and returns, and case 4 does the same through cropFilterHost. The order is preserved. In case 2 the host's rotation is copied from the filter first and the update follows; in case 4 cropConfig.rotation receives currentRotation first and the update follows. If currentRotation is 90, the host's crop config holds 90 before update() runs, both now and afterwards. The call in case 4 also stays outside the synchronized block, as the trailing call is today, so the filter's lock is not held while the frame is updated.

I considered a shared rotation helper for the two cases and decided against it. The hosts are different types, and one of them needs a lock to read the value back. A helper would have to take both shapes as parameters, and the only thing they truly share is one method call. Two direct calls say more than an abstraction over them.

The video submission is a complete procedure of its own. It gets the creation session from the fragment's context, checks the aspect ratio, and then either logs, dispatches, creates the pending media and posts a MediaUpdateEvent, or reports an invalid ratio. I move it whole into a private static method that takes the VideoEditFragment. The sequence matters because the pending media is created after the dispatch and the event uses that media's key, so I keep the statements in their order rather than restructuring them on the way.

Two inputs show that the result is the same. With a ratio the validator accepts and a carousel session, the present code logs the origin "edit_carousel", dispatches, and posts an event with the pending media's key and false; the method does the same. With a ratio of 0.1, supposing the validator rejects it, the present code only reports "Invalid aspect ratio: 0.1" under "VideoEditFragment", and so does the method. In both situations the case returns straight afterwards.

The profile rule is a small but real duplication. Cases 16 and 17 each decide that the loader gets the stored mediaId while media is null, and null once media exists. The two copies are even shaped differently: case 16 calls through the fragment's fields, while case 17 copies the loader, the ad id and the media id into locals. If the rule ever changes, one of the two could easily be missed, and pull-to-refresh would then load differently from the retry path. One loadProfile method taking the fragment settles it.

With adId "a1", mediaId "m1" and media null, case 16 today reports its error and calls load("a1", "m1"), and case 17 calls load("a1", "m1") without reporting. With media present, both call load("a1", null). After the change all four outcomes are the same. The error report stays in case 16 because it belongs only to that path; once it is done, control falls out of the if and reaches the shared call. Case 16 therefore tests media twice when it is null, once to report and once to choose the argument, with only the report in between. I accept that in exchange for a helper that needs no flag. I also keep passing a literal null when media exists, so the call resolves just as it does now.

In case 37 the page claim dialog is the deepest block, sitting under a loop and two further conditions. It ends a performance marker, logs the prompt, fills in a dialog builder, attaches both button listeners, optionally attaches a cancel listener, and shows the dialog. I move that body into its own method and leave the showClaimDialog test where it is. The decision about whether to prompt then stays beside the connect alternative, which still ends in continue, and the details of the prompt go elsewhere.

That method takes the fragment, the context and the session. It could read the session from the fragment again, but the case already holds both as locals, and passing them keeps one click working with one session and one context throughout. The claim listener is still read from the fragment at the start of the dialog work, as it is today. The request integers 3 and 10 given to the two button listeners, the string resources and both cancel settings are carried over untouched. I am not altering how many times the loop can prompt either, since that would be a change in behaviour rather than in structure.

I prefer private static methods in this class to new listener classes per action. Separate classes would force every construction site to change, and both the integer code and the public fields are probably relied on elsewhere. I know that the program builds this listener with a share table fragment and code 37 and calls onClick with a row, and that must go on working without any adjustment. The constructors, clickType and target all stay as they are, and each case still casts target afresh whenever it uses it, so a mismatched pair still fails with a ClassCastException at that moment.

A few things follow from this. The FrameUpdater import loses its only use along with the local, so it goes. The header comment describes the break and the trailing update, which becomes false, so it has to say instead that every case finishes inside the switch. The explanatory comments inside the moved blocks travel with their code, because the reasons they give still hold. The one trace a developer could notice is an extra stack frame when something inside a moved action throws.

A test should pin the places where a slip would be silent. For codes 2 and 4, update() runs exactly once, after the host's rotation has been refreshed. For codes 16 and 17, the loader arguments are checked with media null and with media present, and only code 16 with null media reports an error. For code 6, a valid ratio posts one event after the dispatch and an invalid one dispatches nothing. For code 37, the claim dialog path still ends with the destination reported to the share listener, which probably needs the static helpers replaced in the test setup.

@@ -2,9 +2,10 @@
  * Routes one View click to one of many unrelated actions, chosen by an integer code fixed at
  * construction, and casts the stored target to the type that code expects. Most codes only invoke
  * a callback held on the target. Others rotate a photo or crop filter, submit an edited video,
- * open shared media, reload a profile, or record a share destination. The two filter-rotation
- * cases break out of the switch so the trailing frame update runs, and every other case returns or
- * throws before it. Code and target must match, because a mismatched pair fails with a
+ * open shared media, reload a profile, or record a share destination. Every case finishes inside
+ * the switch by returning or throwing, and nothing runs after it. Submitting a video, loading a
+ * profile and showing the page claim dialog each have a private method below onClick. Code and
+ * target must match, because a mismatched pair fails with a
  * ClassCastException on the first click.
  */
 package com.facebook.redex;
@@ -27,7 +28,6 @@
 import X.EventBus;
 import X.FacebookLinkType;
 import X.FbConnectHelper;
-import X.FrameUpdater;
 import X.IgtvSettingsLogger;
 import X.AnalyticsEventFactory;
 import X.MediaItem;
@@ -122,9 +122,6 @@
      */
     @Override  // android.view.View$OnClickListener
     public final void onClick(View v) {
-        // Assigned only by cases 2 and 4, which are the only ones that break and reach the update
-        // after the switch.
-        FrameUpdater frameUpdater;
         switch(this.clickType) {
             case 0: 
             case 9: 
@@ -166,8 +163,8 @@
                 // The host keeps its own copy of the rotation, so it is re-read from the filter
                 // after setRotation has applied it.
                 photoFilterHost.rotation = photoFilterHost.photoFilter.rotation;
-                frameUpdater = photoFilterHost.frameUpdater;
-                break;
+                photoFilterHost.frameUpdater.update();
+                return;
             }
             case 3: {
                 ((PhotoFilterHost)this.target).sliderView.setProgress(0.0f, false);
@@ -195,36 +192,15 @@
                     currentRotation = currentFilter.cropConfig.rotation;
                 }
                 cropConfig.rotation = currentRotation;
-                frameUpdater = cropFilterHost.frameUpdater;
-                break;
+                cropFilterHost.frameUpdater.update();
+                return;
             }
             case 5: {
                 ((CropFilterHost)this.target).cropSlider.setProgress(0.0f, false);
                 return;
             }
             case 6: {
-                VideoEditFragment videoEditFragment = (VideoEditFragment)this.target;
-                // The fragment's context must implement CreationSessionProvider, or this cast
-                // fails.
-                CreationSession session = ((CreationSessionProvider)videoEditFragment.getContext()).getCreationSession();
-                float ratio = session.aspectRatio.value;
-                // Only a ratio that passes the check is logged and submitted. Any other ratio is
-                // reported with its value, and nothing is dispatched.
-                if(AspectRatioValidator.isValid(ratio, 0, false)) {
-                    // Carousel sessions are logged with a different origin from single-media
-                    // shares.
-                    String origin = session.isCarousel() ? "edit_carousel" : "share_screen";
-                    AnalyticsLogger2.getInstance().logShare(videoEditFragment.userSession, origin, true);
-                    videoEditFragment.actionSink.dispatch(null, ActionConstants.DISPATCH_TYPE);
-                    // The pending media is built after the dispatch, and the posted update event
-                    // is keyed by that media's key.
-                    PendingMedia pendingMedia = videoEditFragment.createPendingMedia(videoEditFragment.getContext());
-                    EventBus eventBus = EventBus.getInstance(videoEditFragment.userSession);
-                    String mediaId = pendingMedia.key;
-                    eventBus.post(new MediaUpdateEvent(mediaId, false));
-                    return;
-                }
-                ErrorReporter.report("VideoEditFragment", "Invalid aspect ratio: " + ratio);
+                submitEditedVideo((VideoEditFragment)this.target);
                 return;
             }
             case 7: {
@@ -283,12 +259,8 @@
                 profileFragment.loadingIndicator.setIsLoading(true);
                 if(profileFragment.media == null) {
                     ErrorReporter.report("PBIAProxyProfileFragment#media is null before pull to refresh", "Media Id: " + profileFragment.mediaId + "|| Ad Id: " + profileFragment.adId + StringPool.get(919) + profileFragment.userSession.getUserId() + StringPool.get(918) + System.currentTimeMillis());
-                    // Without loaded media the stored mediaId is passed again. Once media exists,
-                    // null is passed in its place.
-                    profileFragment.profileLoader.load(profileFragment.adId, profileFragment.mediaId);
-                    return;
-                }
-                profileFragment.profileLoader.load(profileFragment.adId, null);
+                }
+                loadProfile(profileFragment);
                 return;
             }
             case 17: {
@@ -296,14 +268,7 @@
                 // Retry path from the empty state. It picks the loader arguments the same way as
                 // case 16 but reports no error.
                 profileFragment.stateHolder.setState(EmptyStateType.LOADING);
-                ProfileLoader profileLoader = profileFragment.profileLoader;
-                String s = profileFragment.adId;
-                if(profileFragment.media == null) {
-                    String mediaId = profileFragment.mediaId;
-                    profileLoader.load(s, mediaId);
-                    return;
-                }
-                profileLoader.load(s, null);
+                loadProfile(profileFragment);
                 return;
             }
             case 18: {
@@ -391,31 +356,7 @@
                                     continue;
                                 }
                                 if(shareTableFragment.showClaimDialog) {
-                                    PageClaimListener pageClaimListener0 = shareTableFragment.pageClaimListener;
-                                    // Ends a performance marker and logs the claim prompt before
-                                    // the dialog is built.
-                                    PerfMarkerProvider.get(StringIdResolver.get(883)).end();
-                                    String sessionId = SessionIdProvider.get(userSession);
-                                    ClaimLogger.log(userSession, "share_table", StringIdResolver.get(1768), "claim_publish_row", sessionId);
-                                    AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(context);
-                                    dialogBuilder.setHeader(CurrentUserResolver.get(userSession).getPageName(), shareTableFragment.owner);
-                                    dialogBuilder.setTitle(R.string.publish_page_header);
-                                    dialogBuilder.setMessage(context.getString(R.string.publish_page_dialog_content, CurrentUserResolver.get(userSession).displayName));
-                                    // Both buttons route to the same claim listener, and the
-                                    // trailing integers choose the behaviour inside those listener
-                                    // classes.
-                                    dialogBuilder.setPositiveButton(R.string.publish_page_button, new ContextDialogClickListener(pageClaimListener0, userSession, context, "share_table", 3));
-                                    dialogBuilder.setNegativeButton(R.string.not_now, new SessionDialogClickListener(pageClaimListener0, userSession, "share_table", 10));
-                                    dialogBuilder.setCancelable(true);
-                                    dialogBuilder.setCanceledOnTouchOutside(true);
-                                    Dialog dialog1 = dialogBuilder.create();
-                                    // A cancel handler is attached only when the claim listener
-                                    // also implements OnCancelListener. Otherwise cancelling just
-                                    // closes the dialog.
-                                    if(pageClaimListener0 instanceof DialogInterface.OnCancelListener) {
-                                        dialog1.setOnCancelListener(((DialogInterface.OnCancelListener)pageClaimListener0));
-                                    }
-                                    dialog1.show();
+                                    showPageClaimDialog(shareTableFragment, context, userSession);
                                 }
                             }
                         }
@@ -431,8 +372,73 @@
                 return;
             }
         }
-        // Redraws the frame after a rotation change in case 2 or 4, because only those cases leave
-        // the switch through break.
-        frameUpdater.update();
+    }
+
+    /**
+     * Logs and submits the edited video, then announces its pending media. A session whose aspect
+     * ratio is not valid is only reported.
+     */
+    private static void submitEditedVideo(VideoEditFragment videoEditFragment) {
+        // The fragment's context must implement CreationSessionProvider, or this cast fails.
+        CreationSession session = ((CreationSessionProvider)videoEditFragment.getContext()).getCreationSession();
+        float ratio = session.aspectRatio.value;
+        // Only a ratio that passes the check is logged and submitted. Any other ratio is reported
+        // with its value, and nothing is dispatched.
+        if(AspectRatioValidator.isValid(ratio, 0, false)) {
+            // Carousel sessions are logged with a different origin from single-media shares.
+            String origin = session.isCarousel() ? "edit_carousel" : "share_screen";
+            AnalyticsLogger2.getInstance().logShare(videoEditFragment.userSession, origin, true);
+            videoEditFragment.actionSink.dispatch(null, ActionConstants.DISPATCH_TYPE);
+            // The pending media is built after the dispatch, and the posted update event is keyed
+            // by that media's key.
+            PendingMedia pendingMedia = videoEditFragment.createPendingMedia(videoEditFragment.getContext());
+            EventBus eventBus = EventBus.getInstance(videoEditFragment.userSession);
+            String mediaId = pendingMedia.key;
+            eventBus.post(new MediaUpdateEvent(mediaId, false));
+            return;
+        }
+        ErrorReporter.report("VideoEditFragment", "Invalid aspect ratio: " + ratio);
+    }
+
+    /**
+     * Starts a profile load for the fragment's ad. Without loaded media the stored mediaId is
+     * passed again. Once media exists, null is passed in its place.
+     */
+    private static void loadProfile(PbiaProxyProfileFragment profileFragment) {
+        ProfileLoader profileLoader = profileFragment.profileLoader;
+        if(profileFragment.media == null) {
+            profileLoader.load(profileFragment.adId, profileFragment.mediaId);
+            return;
+        }
+        profileLoader.load(profileFragment.adId, null);
+    }
+
+    /**
+     * Logs the claim prompt and shows the dialog that offers to publish the user's page. The
+     * caller decides whether the prompt is due, and passes the context and session of the click.
+     */
+    private static void showPageClaimDialog(ShareTableFragment shareTableFragment, Context context, Session userSession) {
+        PageClaimListener pageClaimListener = shareTableFragment.pageClaimListener;
+        // Ends a performance marker and logs the claim prompt before the dialog is built.
+        PerfMarkerProvider.get(StringIdResolver.get(883)).end();
+        String sessionId = SessionIdProvider.get(userSession);
+        ClaimLogger.log(userSession, "share_table", StringIdResolver.get(1768), "claim_publish_row", sessionId);
+        AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(context);
+        dialogBuilder.setHeader(CurrentUserResolver.get(userSession).getPageName(), shareTableFragment.owner);
+        dialogBuilder.setTitle(R.string.publish_page_header);
+        dialogBuilder.setMessage(context.getString(R.string.publish_page_dialog_content, CurrentUserResolver.get(userSession).displayName));
+        // Both buttons route to the same claim listener, and the trailing integers choose the
+        // behaviour inside those listener classes.
+        dialogBuilder.setPositiveButton(R.string.publish_page_button, new ContextDialogClickListener(pageClaimListener, userSession, context, "share_table", 3));
+        dialogBuilder.setNegativeButton(R.string.not_now, new SessionDialogClickListener(pageClaimListener, userSession, "share_table", 10));
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setCanceledOnTouchOutside(true);
+        Dialog dialog = dialogBuilder.create();
+        // A cancel handler is attached only when the claim listener also implements
+        // OnCancelListener. Otherwise cancelling just closes the dialog.
+        if(pageClaimListener instanceof DialogInterface.OnCancelListener) {
+            dialog.setOnCancelListener(((DialogInterface.OnCancelListener)pageClaimListener));
+        }
+        dialog.show();
     }
 }
